When one of the mod's elements fails while it is being created, the failure comes out as a bare class-initialisation error. Nothing says it happened in this mod's element setup or how far setup got. The error should name the mod and which element in the creation order failed, and it should keep the original cause.

The Elements constructor creates the eight element objects one after another and stores each in its field. Creating an element loads its class. At least one of them, smeltedredmeteorite, builds and registers an item in that class setup, so it can fail long before preInit. Today any such failure leaves the constructor untouched. A static-initialiser failure shows up as an ExceptionInInitializerError, and a later attempt on the same class as a NoClassDefFoundError. A registration problem shows up as whatever runtime exception the registry throws. None of these say that this mod's element setup was running, or which element of the eight was being created.

I can work out which element failed without a tracking variable. The assignments run strictly in order and a constructor never yields null, so when an exception escapes, every field before the failing one is set. The failing field and all after it are still null. The first null among the fields, in declaration order, is therefore the element that failed. I wrap the existing assignments in a try and catch RuntimeException and LinkageError together, which covers both the initialiser errors and registry exceptions. I then rethrow an IllegalStateException that names MeteoriteAge.MODID, the 1-based position and the total, and I keep the original throwable as the cause. Finding the first null needs Arrays, so I add that import. The alternative would be setting a name string before each assignment, which would double the constructor's length for the same information.

Take an example where smeltedredmeteorite's class setup throws. Today an ExceptionInInitializerError leaves the constructor with no context. With the change, the fields from redmeteoriteore through redMeteoriteSword are set and the rest are null. The caller gets "MeteoriteAge could not create element 5 of 8 before preInit", with the original error as its cause. If the very first element fails, the message reads "element 1 of 8". When nothing fails, behaviour is unchanged. The constructors throw no checked exceptions today, so the catch covers every way out except errors that are not LinkageErrors.

The object array in the catch must list the fields in the same order as the assignments, or the position will be wrong. A test should check that order. Ideally it should also force a failure at a known position and confirm the message and the chained cause.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,14 +74,22 @@
 		
 		Elements() {
 
-			redmeteoriteore = new mcreator_redmeteoriteore();
-			redMeteoriteIngot = new mcreator_redMeteoriteIngot();
-			redmeteoritestick = new mcreator_redmeteoritestick();
-			redMeteoriteSword = new mcreator_redMeteoriteSword();
-			smeltedredmeteorite = new mcreator_smeltedredmeteorite();
-			redmeteoritepickaxe = new mcreator_redmeteoritepickaxe();
-			redmeteoriteblock = new mcreator_redmeteoriteblock();
-			meteoriteAgeTab1 = new mcreator_meteoriteAgeTab1();
+			try {
+				redmeteoriteore = new mcreator_redmeteoriteore();
+				redMeteoriteIngot = new mcreator_redMeteoriteIngot();
+				redmeteoritestick = new mcreator_redmeteoritestick();
+				redMeteoriteSword = new mcreator_redMeteoriteSword();
+				smeltedredmeteorite = new mcreator_smeltedredmeteorite();
+				redmeteoritepickaxe = new mcreator_redmeteoritepickaxe();
+				redmeteoriteblock = new mcreator_redmeteoriteblock();
+				meteoriteAgeTab1 = new mcreator_meteoriteAgeTab1();
+			} catch (RuntimeException | LinkageError e) {
+				// Fields are set in order, so the first one still null is the element that failed.
+				Object[] made = { redmeteoriteore, redMeteoriteIngot, redmeteoritestick, redMeteoriteSword, smeltedredmeteorite,
+						redmeteoritepickaxe, redmeteoriteblock, meteoriteAgeTab1 };
+				throw new IllegalStateException(MeteoriteAge.MODID + " could not create element "
+						+ (Arrays.asList(made).indexOf(null) + 1) + " of " + made.length + " before preInit", e);
+			}
 		}
 	}
 
